When a GUI test goes wrong, the test helper says almost nothing useful. Every timeout fails with the bare text "nicht erschienen", without naming the window, dialog or closing that was awaited or which windows were open at that moment. Clicking a button whose text does not exist fails with a plain NullPointerException. Answering a message that has no input field fails the same way. Failures should name what the test waited for or looked for, and what the screen showed instead. Existing tests must keep working unchanged.

The helper drives the real Swing windows from the test thread. Almost everything funnels through `warte`, which polls a callable on the event thread up to 200 times with 50 ms pauses. If no answer comes, it throws `new AssertionError("nicht erschienen")`. That message is the same whether `start` is waiting for the main window, `fenster` for a `BNAExport`, `dialogMit` for a `JFileChooser` dialog, or `antworte`, `abbrechen` and `waehle` for their dialog to close. The failure does not say which of these timed out. It also does not say what was on screen instead, and that is usually the real clue: an unexpected error message, a wrong dialog, or nothing at all.

`klick` has a different weakness. It looks the button up with `finde(c, AbstractButton.class, text)` and then writes `SwingUtilities.invokeLater(b::doClick)`. The method reference evaluates `b` at once. So if no button with that text exists, the test thread gets a NullPointerException from inside the helper. Nothing in it names the text that was sought or the container that was searched. A renamed button label, or a typo in a test such as "BNA-Export", shows up as a crash in the helper rather than as a failed lookup.

`antworte` has the same problem on a smaller scale. With a non-null text it calls `finde(d, JTextField.class, null).setText(text)` on the event thread. If the option pane is a plain message without an input field, that is a NullPointerException inside the callable. `edt` wraps it in an IllegalStateException. The test author has to dig through a layer of wrapping to learn that the dialog was simply of the wrong kind.

I want each failure to describe itself. For `warte`, I add an overload that takes a short description of what is awaited. The old one-argument form stays and delegates with the neutral word "Bedingung", so any caller that uses it directly still compiles and behaves the same. On timeout, the new form throws "nicht erschienen: " followed by the description, then "; sichtbare Fenster: " and a list of the showing windows. The list is built on the event thread through `edt`, because `Window.getWindows()` and the titles belong to Swing. For each showing window it gives the simple class name and, for a `Dialog` or `Frame` with a title, the title in quotes. If nothing is showing, it says "keine". That needs imports of `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList` and `java.util.List`.

I considered another way: put the window listing into every caller's own assertion. The callers all already go through `warte`, so the single place where the timeout is decided is also the natural place to report it. Putting it there keeps `fenster`, `dialogMit`, `start` and the three closing waits to one changed line each. They only pass their description: "Hauptfenster", "Fenster " plus the class's simple name, "Dialog mit " plus the component class's simple name, and "Schließen der Meldung …" or "Schließen der Dateiauswahl für …" for the waits on a dialog to disappear. `meldung` needs no change of its own because it delegates to `dialogMit` with `JOptionPane.class`. Its failure therefore reads "Dialog mit JOptionPane".

For `klick`, I check `b` for null before scheduling the click. If it is null, I collect the texts of all `AbstractButton`s below the container, again on the event thread. Then I throw an AssertionError naming the wanted text, the container's simple class name and the texts that do exist. The collection is a small recursive walk in the same shape as `finde`, placed right after `klick`. I do not reuse `finde` for this, because `finde` stops at the first hit and I need all of them. I leave `finde` itself alone. It is used with `JTextField`, `JOptionPane` and `JFileChooser` lookups, with a null text, and its semantics are what the callers rely on.

For `antworte`, I read the dialog's title once on the event thread. If a text is given, I first look for the `JTextField` through `edt`. If there is none, I throw an AssertionError naming the dialog title and the text that could not be typed. I deliberately do this check outside the event-thread callable. An AssertionError thrown inside `invokeAndWait` would arrive wrapped in an InvocationTargetException and then in the IllegalStateException from `edt`. That is exactly the kind of indirection I am trying to remove. The actual typing and button press stay inside one `edt` call as before, so the order of events on the event thread does not change. The title read up front also feeds the description of the closing wait. After the dialog is gone, its title is still known for the message.

In `abbrechen` I also read the title before setting `CLOSED_OPTION`, for the same reason. In `waehle` the description uses `f.getName()`, which is known on the test thread and needs no Swing access.

Some edge cases. A window whose title is null, or that is neither a `Dialog` nor a `Frame`, appears with its class name only. A button whose text is null appears as "null" in quotes in the list. That is honest, since such a button could never be clicked by text anyway. The listing runs only on failure, so the passing path pays nothing extra beyond one title read per answered dialog and, when a text is given, one extra field lookup. If the event thread itself is stuck, `edt` in the failure path would block as well. But `warte` has already called `edt` 200 times by then, so a stuck event thread would have hung the test earlier. This change makes that no worse.

Overload resolution needs a look. `edt` has a `Callable` and a `Runnable` form. Lambdas such as `() -> offeneFenster()` and `() -> d.getTitle()` have an expression body that is a method call returning a value, so they fit both forms. Java prefers the `Callable` form when the other's result is void. The file already relies on this with `edt(() -> finde(c, AbstractButton.class, text))`. The block lambda that collects button texts returns a value and fits only `Callable`.

Take an example. Suppose a test calls `Gui.klick(gui, "BNA-Export")` and the menu button is labelled differently. Today, `b` is null and `b::doClick` throws a NullPointerException on the test thread. With the new code, the test fails with "kein Knopf "BNA-Export" in Gleisplan; vorhanden: " followed by the list of real button texts. The second example is `Gui.fenster(BNAExport.class)` when an error message pops up instead of the export window. Today it fails after roughly ten seconds with "nicht erschienen". Afterwards it fails after the same time with "nicht erschienen: Fenster BNAExport; sichtbare Fenster: " plus the main window and the JDialog with its title. The title of that message then points straight at the cause.

Nothing in the successful path changes. The number of polls, the sleep, the returned values, the button that is pressed and the order of `setText` before `doClick` all stay the same. `antworte(null)`, `abbrechen()`, `waehle(f)`, `meldung().getTitle()` and `dialogMit(JColorChooser.class)` return and do what they do now. The one-argument `warte` still exists with the same signature. Only failure messages and exception types on failure differ. `klick` on a missing button and `antworte` with text on a field-less message now raise AssertionError instead of NullPointerException or IllegalStateException. That is the intended difference for a test helper.

A check of the helper itself should pin down three things. First, `klick` on a container without the requested text fails with an AssertionError whose message contains both the wanted text and an existing button's text. Second, `fenster` for a window class that never opens fails with a message that contains that class's simple name and the main window's class name. Third, `antworte("x")` on a plain message dialog fails with a message carrying the dialog's title.

@@ -2,10 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -37,7 +41,7 @@
         Main.s().l().clear();
         Main.setSelStr(null);
         Main.main(new String[0]);
-        return warte(() -> Main.getGui() != null && Main.getGui().isShowing() ? Main.getGui() : null);
+        return warte("Hauptfenster", () -> Main.getGui() != null && Main.getGui().isShowing() ? Main.getGui() : null);
     }
 
     static <T> T edt(Callable<T> c) {
@@ -69,6 +73,14 @@
 
     /** Waits up to ten seconds for a non-null answer. */
     static <T> T warte(Callable<T> c) {
+        return warte("Bedingung", c);
+    }
+
+    /**
+     * Waits up to ten seconds for a non-null answer. A failure names what was awaited
+     * and the windows showing at that moment.
+     */
+    static <T> T warte(String was, Callable<T> c) {
         for (int i = 0; i < 200; i++) {
             T t = edt(c);
             if (t != null) {
@@ -80,12 +92,25 @@
                 throw new IllegalStateException(ex);
             }
         }
-        throw new AssertionError("nicht erschienen");
+        throw new AssertionError("nicht erschienen: " + was + "; sichtbare Fenster: " + edt(() -> offeneFenster()));
+    }
+
+    /** Classes and titles of the showing windows, for failure messages; call on the event thread. */
+    private static String offeneFenster() {
+        List<String> namen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                namen.add(w.getClass().getSimpleName() + (titel == null ? "" : " \"" + titel + "\""));
+            }
+        }
+        return namen.isEmpty() ? "keine" : String.join(", ", namen);
     }
 
     /** The newest showing window of this class. */
     static <T extends Window> T fenster(Class<T> c) {
-        return warte(() -> {
+        return warte("Fenster " + c.getSimpleName(), () -> {
             T gefunden = null;
             for (Window w : Window.getWindows()) {
                 if (c.isInstance(w) && w.isShowing()) {
@@ -96,11 +121,35 @@
         });
     }
 
-    /** Clicks a button by its text; a modal dialog it opens does not block the test. */
+    /**
+     * Clicks a button by its text; a modal dialog it opens does not block the test.
+     * Fails with the texts of the buttons present if none has this text.
+     */
     static void klick(Container c, String text) {
         AbstractButton b = edt(() -> finde(c, AbstractButton.class, text));
+        if (b == null) {
+            List<String> texte = edt(() -> {
+                List<String> l = new ArrayList<>();
+                knopfTexte(c, l);
+                return l;
+            });
+            throw new AssertionError("kein Knopf \"" + text + "\" in " + c.getClass().getSimpleName()
+                    + "; vorhanden: " + texte);
+        }
         SwingUtilities.invokeLater(b::doClick);
         edt(() -> null);
+    }
+
+    /** Collects the texts of all buttons below c, quoted; call on the event thread. */
+    private static void knopfTexte(Container c, List<String> texte) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                texte.add("\"" + ((AbstractButton) k).getText() + "\"");
+            }
+            if (k instanceof Container) {
+                knopfTexte((Container) k, texte);
+            }
+        }
     }
 
     /** The first component of this class below c, with this text if text is not null. */
@@ -138,7 +187,7 @@
 
     /** Waits for a showing dialog that holds a component of this class. */
     static JDialog dialogMit(Class<? extends Component> cls) {
-        return warte(() -> {
+        return warte("Dialog mit " + cls.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && finde((Container) w, cls, null) != null) {
                     return (JDialog) w;
@@ -151,20 +200,25 @@
     /** Answers an option pane: types text into its field, if given, and presses its first button. */
     static void antworte(String text) {
         JDialog d = meldung();
+        String titel = edt(() -> d.getTitle());
+        if (text != null && edt(() -> finde(d, JTextField.class, null)) == null) {
+            throw new AssertionError("Meldung \"" + titel + "\" hat kein Eingabefeld für \"" + text + "\"");
+        }
         edt(() -> {
             if (text != null) {
                 finde(d, JTextField.class, null).setText(text);
             }
             finde(d, AbstractButton.class, null).doClick();
         });
-        warte(() -> d.isShowing() ? null : d);
+        warte("Schließen der Meldung \"" + titel + "\"", () -> d.isShowing() ? null : d);
     }
 
     /** Cancels an option pane, as its close box does. */
     static void abbrechen() {
         JDialog d = meldung();
+        String titel = edt(() -> d.getTitle());
         edt(() -> finde(d, JOptionPane.class, null).setValue(JOptionPane.CLOSED_OPTION));
-        warte(() -> d.isShowing() ? null : d);
+        warte("Schließen der Meldung \"" + titel + "\"", () -> d.isShowing() ? null : d);
     }
 
     /** Chooses a file in the open file chooser. */
@@ -175,7 +229,7 @@
             ch.setSelectedFile(f);
             ch.approveSelection();
         });
-        warte(() -> d.isShowing() ? null : d);
+        warte("Schließen der Dateiauswahl für " + f.getName(), () -> d.isShowing() ? null : d);
     }
 
     /** Sends a mouse event to a component, as a user's mouse would. */
